Tab thumbnails of the shared speed dial page can come out at the wrong size. When several tabs ask for a capture at once, only the first request is captured with the scale and size mode it asked for; every request that waited behind it is captured with the first request's values instead. A tab that asks again before its turn is also captured twice, and a released tab's waiting requests still run and reach its callback. Each request should be captured as it was asked for, repeats should merge, and released tabs should get nothing further.

The capture path starts in SpeedDialBrowserView.loadPage, which hands the view, the callback, the scale and the size mode to addBrowserViewRequest. That method wraps only the view and the callback in a PendingRequest and appends it to pendingRequests. If the list already held an entry, it returns and the request waits. Otherwise it calls captureAndRefresh with the request plus the scale and size mode it was given. captureAndRefresh posts to the UI thread, computes the aspect scale for TabMenuSize requests, captures the container and then calls dequeueAndRefresh with the same scale and size mode. dequeueAndRefresh drops the head and starts the next entry with those values.

The weakness is in that last hand-off. A PendingRequest never stores its own scale or size mode, so a waiting request has nothing to be captured with except the values of the request before it. The existing comment even says so: the next request is captured with the values from the request that just finished. Since the chain passes the same pair from one capture to the next, every request in one busy stretch is captured with the first caller's values.

A concrete case shows the size of the error. Suppose callback a asks with scale 100 and TabMenuSize on a 1080 by 1920 container, and while that capture is still posted, callback b asks with scale 0 and a mode other than TabMenuSize. Today b's request waits, and when a finishes, b is captured with scale 100 and TabMenuSize, so its aspect comes from computeAspectScale(1080, 1820) and its bitmap is scaled by 100 instead of 0. With the change, b's request carries scale 0 and its own mode, so the aspect stays 1 and captureViewScaled gets scale 0.

The fix I want is to make the request self-contained. PendingRequest gains final scale and sizeMode fields and a four-argument constructor. captureAndRefresh then takes only the request and reads pending.scale and pending.sizeMode, and dequeueAndRefresh loses its parameters and starts the new head with that head's own values. The constructor is private and the class is only built inside addBrowserViewRequest, so widening it touches nothing else; all three queue methods are private as well.

I considered the smaller alternative of keeping the methods' signatures and passing a parallel list of parameters, or storing the last requested values in fields of the controller. Both keep the same shape of bug: the values live apart from the request they belong to. Storing them in the request is what the queue already does for the view and the callback, so it fits the existing design.

The second gap is repeats. addBrowserViewRequest appends unconditionally, so a callback that asks twice while its first request is still waiting gets two captures of the same shared container, the older one with parameters it no longer wants. Since every SpeedDialBrowserView returns the same container, the first of those two captures is pure waste. I want a waiting request for the same view and the same callback to be replaced in place by the new one. Replacing in place keeps its position in the arrival order, so it does not jump ahead of or fall behind other callers.

The head of the queue needs care here. The entry at index 0 is the capture in progress: its runnable is already posted and holds a reference to that PendingRequest, and dequeueAndRefresh will unconditionally remove index 0 when it finishes. If I replaced the head, the posted runnable would still capture with the old object, and the new parameters would be lost while the list claimed they were being served. So the lookup for a waiting duplicate starts at index 1. When the only match is the head, the new request is appended as usual and will run after the current capture, which is what the caller needs because its new parameters have not been served yet.

For the example, take a queue of the head from callback a and one waiting entry for callback b at scale 50. If b now asks again at scale 40, the present code gives a queue of three, and b receives two bitmaps, at 50 and then at 40. With the change, the queue stays at two, the waiting entry now has scale 40, and b receives one bitmap at 40 after a finishes.

The comparison is by identity for both the view and the callback. Every call to create returns a new SpeedDialBrowserView, so identity is exactly one tab's view, and I do not want to depend on any equality that the callback type may or may not define. A small isFor method on PendingRequest keeps that comparison in one place.

The third gap is release. SpeedDialBrowserView.release is empty today, so a tab that is released while its capture waits still gets its callback invoked later with a bitmap. I want release to drop that view's waiting requests. The same head rule applies, and here it is a matter of correctness, not just of wasted work: if release removed the head, the already-posted capture would still run, and its dequeueAndRefresh would then remove whatever had become index 0, silently dropping another caller's request. So the removal walks from the end of the list down to index 1 and leaves the head alone; a capture already in progress finishes normally. Walking backwards keeps the indices of the entries still to be checked stable while removing.

Locking follows the existing pattern. addBrowserViewRequest and dequeueAndRefresh are synchronized, and the new removal method is synchronized too, because release may come from a different path than the capture chain. The duplicate lookup is a private helper only called from inside addBrowserViewRequest, so it runs under that lock and does not need its own. pendingRequests is created in initialize, and every view reaches release only after create has called initialize, so the list exists whenever release runs.

Some things stay as they are. The first request still starts at once when it finds the queue empty, the capture still happens on the UI thread, the TabMenuSize aspect is still computed from the height minus the scale, and the Bitmap.Config is unchanged. loadPage keeps its signature, so nothing outside the class changes, and loadPageLazy stays empty. The comments that describe the queue, including the header's summary, the loadPage description and the remark about reusing the finished request's values, have to be brought in line with the new behavior.

A test should pin down three things. First, two requests with different scales and size modes, the second arriving while the first is queued, must reach captureViewScaled with their own values. Second, a repeat from the same view and callback while waiting leaves one entry with the latest parameters, while a repeat that matches only the head is appended behind it. Third, release on a view with a waiting entry and the in-progress head removes only the waiting entry, and the next dequeue still starts the following caller's request rather than skipping it.

@@ -5,7 +5,9 @@
  * SpeedDialBrowserView returned by create() wraps the same container, so loading, error and script
  * flags are shared by all of them. Native events reach the page as JavaScript built by buildJsCall
  * and run by executeScript. The page calls back through three JavaScript bridges. Bitmap capture
- * requests are queued and handled one at a time.
+ * requests are queued and handled one at a time, each with its own scale and size mode; a request
+ * that repeats a waiting one for the same view and callback replaces it, and a released view's
+ * waiting requests are dropped.
  */
 package unnamed;
 
@@ -99,6 +101,10 @@
     private boolean initialized;
 
     // Speed dial farm specific members.
+    /**
+     * Capture requests in arrival order. The head is the capture in progress; the rest are
+     * waiting.
+     */
     private List<PendingRequest> pendingRequests;
     /**
      * Set in onPageFinished and cleared in onPageStarted; refreshSpeedDial and isActive read it to
@@ -137,14 +143,27 @@
 
     static class PendingRequest {
         /**
-         * One capture request: the view to snapshot and the callback that receives the bitmap.
+         * One capture request: the view to snapshot, the callback that receives the bitmap, and
+         * the scale and size mode the caller asked for.
          */
         public final SpeedDialBrowserView browserView;
         public final BrowserController.TabCallback source;
-
-        private PendingRequest(SpeedDialBrowserView browserView, BrowserController.TabCallback source) {
+        public final int scale;
+        public final BrowserController.ViewSizeMode sizeMode;
+
+        private PendingRequest(SpeedDialBrowserView browserView, BrowserController.TabCallback source, int scale, BrowserController.ViewSizeMode sizeMode) {
             this.browserView = browserView;
             this.source = source;
+            this.scale = scale;
+            this.sizeMode = sizeMode;
+        }
+
+        /**
+         * True when this request is for the same view and the same callback. Both are compared by
+         * identity, since each create() call returns a new view.
+         */
+        boolean isFor(SpeedDialBrowserView view, BrowserController.TabCallback callback) {
+            return browserView == view && source == callback;
         }
     }
 
@@ -644,40 +663,76 @@
 
     /**
      * Requests are queued in arrival order. Only the request that finds the queue empty starts a
-     * capture; the others run one by one from dequeueAndRefresh.
+     * capture; the others run one by one from dequeueAndRefresh. A waiting request for the same
+     * view and callback is replaced in place by the new one, so a callback that asks again before
+     * its turn gets one bitmap, made with the scale and size mode it asked for last. The head is
+     * the capture in progress and is never replaced.
      */
     private synchronized void addBrowserViewRequest(SpeedDialBrowserView browserView, BrowserController.TabCallback source, int scale, BrowserController.ViewSizeMode sizeMode) {
-        int index = pendingRequests.size();
+        PendingRequest request = new PendingRequest(browserView, source, scale, sizeMode);
+        // A repeat of a waiting request keeps that request's place in the queue.
+        int waiting = indexOfWaitingRequest(browserView, source);
+        if (waiting > 0) {
+            pendingRequests.set(waiting, request);
+            return;
+        }
         // Add pending request.
-        PendingRequest request = new PendingRequest(browserView, source);
-        pendingRequests.add(index, request);
+        pendingRequests.add(request);
         // A size above one means an earlier capture has not finished yet.
         if (pendingRequests.size() > 1) {
             // Another request is in progress; this one waits in the queue.
             return;
         }
         // Process the head of queue.
-        captureAndRefresh(request, scale, sizeMode);
+        captureAndRefresh(request);
+    }
+
+    /**
+     * Returns the index of the waiting request for the given view and callback, or -1 when there
+     * is none. The search starts at 1, since the head is already being captured. Callers hold the
+     * lock.
+     */
+    private int indexOfWaitingRequest(SpeedDialBrowserView browserView, BrowserController.TabCallback source) {
+        for (int i = 1; i < pendingRequests.size(); i++) {
+            if (pendingRequests.get(i).isFor(browserView, source)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops every waiting request of the given view. The head stays even when it belongs to the
+     * view: its capture is already posted, and dequeueAndRefresh removes index 0 when it is done,
+     * so removing it here would make that call drop another caller's request.
+     */
+    private synchronized void removeWaitingRequests(SpeedDialBrowserView browserView) {
+        // Walk backwards so removals do not shift the entries still to be checked.
+        for (int i = pendingRequests.size() - 1; i > 0; i--) {
+            if (pendingRequests.get(i).browserView == browserView) {
+                pendingRequests.remove(i);
+            }
+        }
     }
 
     // Called after a requested bitmap has been captured.
-    private synchronized boolean dequeueAndRefresh(int scale, BrowserController.ViewSizeMode sizeMode) {
+    private synchronized boolean dequeueAndRefresh() {
         // Remove the request that was just completed from the queue.
         pendingRequests.remove(0);
         if (pendingRequests.isEmpty()) {
             return false;
         }
-        // The next request is captured with the scale and size mode passed in, which come from the
-        // request that just finished.
-        captureAndRefresh(pendingRequests.get(0), scale, sizeMode);
+        // The next request is captured with its own scale and size mode.
+        captureAndRefresh(pendingRequests.get(0));
         return true;
     }
 
     /**
-     * Runs on the UI thread, since the view has to be drawn there, and starts the next queued
-     * request once the bitmap has been handed to the callback.
-     */
-    private void captureAndRefresh(final PendingRequest pending, final int scale, final BrowserController.ViewSizeMode sizeMode) {
+     * Runs on the UI thread, since the view has to be drawn there, captures with the request's own
+     * scale and size mode, and starts the next queued request once the bitmap has been handed to
+     * the callback.
+     */
+    private void captureAndRefresh(final PendingRequest pending) {
         ThreadUtils.postOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -686,16 +741,16 @@
                 View view = pending.browserView.getView();
 
                 // Use the tab menu's ratio for TabMenuSize requests.
-                if (sizeMode == BrowserController.ViewSizeMode.TabMenuSize) {
-                    // For tab menu captures the scale value is taken from the view height before
-                    // the ratio is found: a 1080 by 1920 view with scale 100 gives
+                if (pending.sizeMode == BrowserController.ViewSizeMode.TabMenuSize) {
+                    // For tab menu captures the request's scale value is taken from the view
+                    // height before the ratio is found: a 1080 by 1920 view with scale 100 gives
                     // computeAspectScale(1080, 1820).
-                    aspectScale = TabContainer.computeAspectScale(view.getWidth(), view.getHeight() - scale);
-                }
-
-                BitmapUtils.captureViewScaled(view, pending.source, scale, aspectScale, Bitmap.Config.ARGB_8888);
-
-                dequeueAndRefresh(scale, sizeMode);
+                    aspectScale = TabContainer.computeAspectScale(view.getWidth(), view.getHeight() - pending.scale);
+                }
+
+                BitmapUtils.captureViewScaled(view, pending.source, pending.scale, aspectScale, Bitmap.Config.ARGB_8888);
+
+                dequeueAndRefresh();
             }
 
         });
@@ -910,7 +965,8 @@
         }
 
         /**
-         * Queues a bitmap capture of the shared container for the given callback.
+         * Queues a bitmap capture of the shared container for the given callback, with the given
+         * scale and size mode. Asking again while the earlier request still waits replaces it.
          */
         @Override
         public void loadPage(BrowserController.TabCallback source, int scale, BrowserController.ViewSizeMode sizeMode) {
@@ -946,9 +1002,14 @@
             return webView.getProgress();
         }
 
+        /**
+         * Drops this view's waiting capture requests, so the released tab's callback gets no
+         * bitmap later. A capture already in progress still finishes.
+         */
         @Override
         public void release()
         {
+            removeWaitingRequests(this);
         }
 
         @Override
